The reminder tests cover each piece alone but leave the joins between them untested. Nobody checks that unchecking the box on the settings screen actually keeps the game from starting the service when it is left, or that turning notifications back on makes the next leave start it again. On the service side, nothing checks that the reminders are not posted again while energy and rage stay full, that a service the game has stopped posts nothing, or that a service with an unknown session stops without posting anything. These are the behaviours players notice, so they should be pinned down.

The suite tests three things. The first is the settings screen on its own: the version summary and flipping the WANT_NOTIFICATIONS box. The second is GameActivity's pause and resume, which start and stop UnderworldService, with the flag written directly through NotificationPrefs.setWantNotifications. The third is the service itself, started by hand through the service helper with a session and Host.DEVICE. Each test stops at the first outcome it looks for. The gaps sit where these pieces meet, and in what should keep happening after that first outcome.

The first gap is between settings and game. The settings test proves that a click stores false, and the leaving test proves that a stored false, written through NotificationPrefs, keeps the pause from starting the service. Nothing proves that the value the settings screen writes is the one the pause reads. A player only ever turns reminders off through that screen, so a test should build a SettingsActivity through Host.start, click WANT_NOTIFICATIONS with its preference screen as the existing test does, then set up a GameActivity, pause it, and expect getNextStartedService to return null. Because each test runs in a fresh application, the queue of started services is empty at that point. The setup creates, starts and resumes the activity, and the existing test already relies on that setup starting nothing. A null therefore means the pause started nothing.

The second gap is that the leaving test only checks the switch in one direction. With the flag set to false, pause starts nothing, and the test ends there. If the game cached the flag, or the activity skipped the start after one skipped pause, reminders would never come back after a player turned them on again. I extend that test by resuming the game, setting the flag back to true and pausing once more. I then expect a started intent for UnderworldService carrying the same session under SESSION. I add assertNotNull for that intent before reading its component, so a missing start fails with a plain assertion instead of a NullPointerException. That needs a new static import next to the other Assert imports.

Take the present lines first. After the null check, the test simply ends, so a game that never starts the service again after one skipped pause passes. Under the new lines, the second pause with the flag true must produce an intent whose component class name is UnderworldService's and whose SESSION extra equals the value Host.account returned. The same game would then fail on the new assertNotNull.

On the service side, serviceNotifiesWhenEnergyAndRageAreFull waits until getAllNotifications has exactly two entries and then compares the ticker texts as a set. It never looks past that moment. A service that posted a fresh notification on every round of its timed work, with a new id each time, would pass. A player would then see the reminders pile up for as long as the game stays closed. After the existing set check, I move the clock a further sixty minutes and assert that the count is still 2. Reposting under the same id replaces a notification, so this still allows a service that refreshes its reminders, and it only rejects duplicates.

To keep that readable I add two small helpers next to service. The first returns the NotificationManager from Host.app(), the same lookup the test does inline today, and the existing test switches to it. The second advances the main looper by a given number of minutes in steps of 60 seconds. That is the same step the waitFor lambda already uses, so the service's timed work gets the same chances to run as it does during the wait. I deliberately keep the waitFor loop itself unchanged. Its comment explains the 60-second rounds and the 10-second real limit, and that polling pattern is right when waiting for something to happen. The new helper serves the opposite case, running the clock a fixed amount and then checking that something did not happen. A waitFor cannot express that, because it only waits for a condition to become true.

I call the manager helper notificationManager and not notifications. The settings test already has a local variable named notifications, and the new settings-and-game test uses one too. A method with the same name would compile, but it would read badly.

The third service gap is a stopped service. The header comment says the game's resume stops the service, and the leaving test checks that stopService is called. No test checks that a stopped service really goes quiet. If its scheduled work outlived onDestroy, the player would get reminders while playing. I add a test that starts the service for a real account, one for which the existing test expects both reminders, and destroys it right away through the ServiceController. It then runs ten minutes of clock and expects no notifications at all. Ten rounds is well past what the existing test needs before reminders appear, as long as its timed work runs once a minute or more often. If that work ran less often, the new test could pass without proving anything, and that is worth keeping in mind if the interval ever changes.

The last gap is in unknownSessionStopsTheService, which only waits for isStoppedBySelf. A service that first posted reminders built from a failed lookup and then stopped would pass. After the wait I run ten more minutes of clock and assert that the manager holds no notifications.

There are some edge cases. In the settings-and-game test, the order of steps matters. The session must be saved with AppExiter.saveSessionId before the GameActivity is set up, as in the existing leaving test, so that the only reason for not starting is the flag and not a missing session. In the re-enable step, resume comes before setting the flag back to true. That mirrors a player returning to the game, opening settings and then leaving again. It also means the stop that resume triggers does not disturb the started-service queue that the test reads.

Nothing outside this test class changes. All the calls are ones it already makes: Host.start, Host.account, AppExiter.saveSessionId, the activity and service controllers, shadowOf on the application, the looper and the manager, and NotificationPrefs. ServiceController.destroy and assertNotNull are the only new API uses, and both come from libraries already imported. No existing assertion is removed or weakened. The notification test gains a check after its set comparison, and the leaving test continues past its null check.

Together the new cases pin down five things. A click on the settings box governs whether leaving starts the service. Turning reminders back on restores the start with the same session. Full energy and rage give two reminders, not a growing pile. A destroyed service posts nothing. A service that rejects its session posts nothing before or after it stops itself.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void notificationsTurnedOffInSettingsKeepTheGameFromStartingTheService() throws Exception {
+        AppExiter.saveSessionId(Host.app(), Host.account("secret12", true));
+        PreferenceActivity settings = Host.start(SettingsActivity.class, new Intent());
+        CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference("WANT_NOTIFICATIONS");
+        notifications.performClick(settings.getPreferenceScreen());
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, new Intent()).setup();
+        game.pause();
+        // The flag the settings screen stored is the one the pause reads, so leaving starts
+        // nothing even though a session is saved.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
     public void leavingTheGameStartsTheServiceUnlessNotificationsAreOff() throws Exception {
         String session = Host.account("secret12", true);
         AppExiter.saveSessionId(Host.app(), session);
@@ -93,6 +107,16 @@
         // Null because the earlier start was already taken from the queue and this pause, with
         // notifications off, starts nothing.
         assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Coming back and turning notifications on again lets the next leave start the service
+        // with the same session.
+        game.resume();
+        NotificationPrefs.setWantNotifications(Host.app(), true);
+        game.pause();
+        Intent restarted = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(UnderworldService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(session, restarted.getStringExtra("SESSION"));
     }
 
     private static ServiceController<UnderworldService> service(String session) {
@@ -102,10 +126,22 @@
         return Robolectric.buildService(UnderworldService.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Moves the main looper's clock ahead by the given number of minutes, 60 seconds per step, so
+    // the service's timed work gets the same chances to run as in the waits below.
+    private static void idleMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+    }
+
     @Test
     public void serviceNotifiesWhenEnergyAndRageAreFull() throws Exception {
         service(Host.account("secret12", true));
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Host.waitFor(() -> {
             // Each round moves the main looper's clock ahead by 60 seconds, so the service's timed
             // work runs without real waiting; the wait still gives up after 10 real seconds.
@@ -123,6 +159,19 @@
         // Compared as a set, so the order the two notifications arrive in does not matter; exactly
         // the rage and energy texts must show.
         assertEquals(new HashSet<String>(Arrays.asList(Host.app().getString(R.string.rage_full), Host.app().getString(R.string.energy_full))), texts);
+        // Another hour with energy and rage still full must not pile up more reminders; posting
+        // the same two again only replaces them.
+        idleMinutes(60);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void destroyedServicePostsNothing() throws Exception {
+        ServiceController<UnderworldService> controller = service(Host.account("secret12", true));
+        // The game's resume stops the service; once destroyed, its timed work must not run on.
+        controller.destroy();
+        idleMinutes(10);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -130,5 +179,8 @@
         // No account has this session, so the server does not know it.
         ServiceController<UnderworldService> controller = service("no-such-session");
         Host.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // A session the server rejects gives no reminders, neither before stopping nor after.
+        idleMinutes(10);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
